Advertiser information for a loaded native ad is read from an object the ad keeps internally, but the read only works for one exact class layout. If the ad's class gains one more parent level, if the method on the internal object is inherited, or if that method is not public, the read throws even though the data is there. Advertiser information should come back in all of these cases. Where the present read succeeds, the result must stay the same, and data that is truly absent must still surface as the same exception to the caller.

getMediaExtraJson takes the direct superclass of the loaded ad's class, asks it for one declared field, reads that field's value, asks the value's own class for one declared no-argument method, and casts the result to JSONObject. getAdvertisersInformation passes that object on. Each step assumes a precise position in a class hierarchy that belongs to the ad SDK and not to us, so the chain breaks as soon as a member sits one level away from where we look.

There are three separate weaknesses. getDeclaredField sees only the class it is called on, so a field held by the grandparent is missed. getDeclaredMethod has the same limit, and the comment beside it already admits that inherited methods are not found. Finally, the field is made accessible but the method is not, so invoking a package-private or private method, or even a public method of a class we cannot access, fails on the access check although the lookup succeeded.

Two inputs show the effect. Suppose the concrete ad class extends Middle, Middle extends Base, and Base declares the field. Today the lookup asks Middle only and throws NoSuchFieldException; with the walk it misses on Middle, finds the field on Base and carries on to the JSON object. Now suppose the field is on the direct parent, but its value is of a class with a package-private method of the right name. Today the method is found and invoke throws IllegalAccessException; once the method is made accessible, the call returns its JSONObject.

The fix is to search upwards for both members and to treat the method as the field is already treated. Switching to getField and getMethod looks tempting because they include inherited members, but they return public members only. The existing setAccessible call suggests the field is probably not public, so that switch could break the case that works now. Walking getSuperclass with the declared lookups covers every visibility and keeps the nearest declaration first.

The starting points have to stay as they are. The field search still begins at the parent of the concrete class, because a field with the same name on the concrete class itself is ignored today and could hold something entirely different. The method search still begins at the value's own class. With those starts, any layout that succeeds today is matched on the first step, on the same member, and gives the same object. Only lookups that currently throw go further up.

Failures need the same care. When no level has the member, each helper rethrows the exception from the first class it asked, so the caller gets the same type and the same message as from the single lookup, not one that names Object at the top of the chain. The other outcomes are untouched: a missing ad or a null field value still gives a NullPointerException, a result of another type still fails the cast, and an exception thrown inside the invoked method still arrives wrapped by invoke. I add no fallback value, since the method's contract is to throw to its caller.

One limit remains on purpose. The walk follows superclasses only, so a default method that exists solely on an interface is still not found. Nothing here suggests that the internal object is shaped that way, and searching interfaces would raise the question of which one wins. The comments also need to follow the behaviour: the one saying that inherited methods are missed becomes false, and the description of the lookup has to mention parent classes.

A test should use small stand-in classes and pin the search rules: a field on the direct parent, a field one level higher, a method declared on the value's class, an inherited method and a non-public method. It should also check that the nearest of two fields with the same name wins, that a field on the concrete class alone is still not picked up, and that a name found nowhere gives NoSuchFieldException or NoSuchMethodException with the message of the first class searched.

@@ -157,8 +157,8 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long start = System.currentTimeMillis();
-        // The advertiser information is the JSON object read out of the loaded ad, and any
-        // reflection failure propagates to the caller.
+        // The advertiser information is the JSON object read out of the loaded ad. Inherited
+        // members are searched too, and any reflection failure still propagates to the caller.
         Object object = getMediaExtraJson();
         long cost = System.currentTimeMillis() - start;
         if (cost > 1698044803497L) {
@@ -168,22 +168,21 @@
     }
 
     /**
-     * Reads a JSON object that the ad keeps internally. It looks up a declared field of the ad's
-     * superclass by name, makes it accessible, and calls a no-argument declared method on that
-     * field's value. A missing ad, a missing field or method, or a result that is not a JSONObject
-     * is thrown to the caller. It therefore requires a successful load first.
+     * Reads a JSON object that the ad keeps internally. It looks up a field by name on the
+     * superclasses of the ad's class, and calls a no-argument method, own or inherited, on that
+     * field's value. Neither member has to be public. A missing ad, a missing field or method, or
+     * a result that is not a JSONObject is thrown to the caller. It therefore requires a
+     * successful load first.
      */
     protected JSONObject getMediaExtraJson() throws Throwable {
         long start = System.currentTimeMillis();
-        // getSuperclass is used because the field is looked up on the parent of the concrete ad
-        // class, not on the class itself.
+        // The search starts at the parent of the concrete ad class, not at the class itself.
         Class<?> superclass = ttNativeAd.getClass().getSuperclass();
-        Field field = superclass.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Field field = findInheritedField(superclass, StringDecoder.decode(new byte[]{}, new byte[]{}));
         field.setAccessible(true);
         Object o = field.get(ttNativeAd);
-        // getDeclaredMethod finds only methods declared on the value's own class, not inherited
-        // ones.
-        Method method = o.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Method method = findNoArgMethod(o.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        method.setAccessible(true);
         JSONObject call = (JSONObject) method.invoke(o);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1698044803497L) {
@@ -204,5 +203,40 @@
         return token;
     }
 
+    /**
+     * Finds the nearest declaration of a field on type or its superclasses. If there is none, the
+     * failure of type itself is thrown.
+     */
+    private static Field findInheritedField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Same search as findInheritedField, for a method without parameters.
+     */
+    private static Method findNoArgMethod(Class<?> type, String name) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
 
 }
